When GetLatestVersion fails, the progress message shows the exception's message and at most two levels of inner exceptions. Anything nested deeper is silently dropped. With wrapped failures, such as a transport error inside a protocol error inside an operation error, the deepest message is usually the one that explains the failure, and today it never reaches the user.

The message should report the whole inner-exception chain, keeping today's labels and line layout for the first two levels. A runaway or looping chain must still produce a finite message that says it was cut short.

The constructor builds `_formatString` in fixed steps. It takes the localized template from `Resources.ProgressMessages`, then appends two spaces and `Exception: ` with the outer message. After that it appends one `\r\nInnerException: ` line if `get_InnerException(e)` is non-null, and one `\r\nInnerException.InnerException: ` line if the inner exception has its own inner exception. Nothing reads a third level. The comment above that block says so openly: for A wrapping B wrapping C wrapping D, the text ends with `InnerException.InnerException: C` and "D" never appears.

That is a real gap for this class. Its only job is to tell the user why GetLatestVersion failed. Wrapped exceptions are common on this path, and the innermost message is usually the concrete one, such as a socket or file error. The outer layers tend to say only that something failed. Cutting off at two nested levels hides the most useful part exactly when the chain is deep.

The nested `if` blocks also grow awkwardly. Each extra level would need another nesting, a longer label literal and a longer chain of `get_InnerException(get_InnerException(...))` calls. The shape of the code is what set the limit, not any decision about what users need. I want one walk over the chain with a cursor, and the label for each level computed from its depth.

The labels have to stay the same for the levels that exist today. Anyone reading these messages, and any tests that pin them, expect `InnerException` at depth one and `InnerException.InnerException` at depth two. So I build the label as `InnerException` followed by `.InnerException` repeated depth minus one times. Depth one and two then come out character for character as now, and depth three naturally becomes `InnerException.InnerException.InnerException`. Each level keeps its own `\r\n` line break, and the label keeps its `: ` separator, so the layout stays the same.

An unbounded walk brings two risks that the fixed two-level code could not hit. First, in Java a cause chain can loop. `initCause` refuses a self-cause, but A caused by B caused by A can be built. Second, a very deep chain could produce a message far too long for a progress display. I handle both. I keep the exceptions already written, and if the cursor reaches one of them by identity I add a closing line saying the chain loops back to an outer exception, and then I stop. I compare with `==`, not `equals`, because a subclass could override equality, and the question here is whether it is the same object. I also cap the walk at a fixed number of nested levels, sixteen. Past that, one final line says further inner exceptions were omitted. The cap alone would stop a loop, but a loop would then repeat the same two messages until the cap. A message that names the loop is far clearer.

I check for the loop before the depth cap. When both apply at the same step, the loop is the more accurate explanation. The depth check applies only when there really is a further inner exception past the limit. So a chain of exactly sixteen nested levels prints all of them with no truncation line, and the seventeenth level is what triggers it.

I keep the per-level text built with the same three-argument `StringStaticWrapper.Concat` the constructor already uses, with the outer message first and each inner message after its label. A null message from `getMessage` goes through `Concat` just as it does now, so null messages read the same as before at every level. I don't add null handling of my own, since it would change how the existing two levels read.

The walk lives in a private static helper that takes the text so far and the outer exception and returns the finished text. The label builder and the identity lookup are two more small private static helpers. The constant for the depth limit is private as well. None of these is visible to other files. The public constructors, the `Attrib` reflection description, `_GetType` and the serialization constants stay as they are. The reflection layer still sees one constructor taking `System.Exception`. The `super(1)` call and the template lookup stay exactly where they are.

The identity lookup needs a growing list of visited exceptions. I import `java.util.ArrayList` and `java.util.List` for it. The chain is at most seventeen entries long, so a linear scan is plenty and keeps the code plain.

Here is the four-level example from the current comment. With A wrapping B wrapping C wrapping D, today's text is the template, then `  Exception: A`, `\r\nInnerException: B`, `\r\nInnerException.InnerException: C`, and it stops there. With the walk, the same three lines come out unchanged, followed by `\r\nInnerException.InnerException.InnerException: D`. For a chain of one or two nested levels, the output is byte for byte the same as today.

Now the looping case. Take A whose cause is B, whose cause is A again. Today the text reads `Exception: A`, `InnerException: B`, `InnerException.InnerException: A`, because the fixed code does not notice the repeat. The new text reads `Exception: A`, `InnerException: B`, and then `Inner exception chain loops back to an outer exception.` This is the one case where existing output changes at a depth the old code covered. I think that is right: the old third line repeats A as if it were a fresh cause, which is misleading.

The comments need updating to match. The file header says the text carries up to two levels of inner-exception messages, and the comment inside the constructor says deeper levels are dropped and that D never appears. Both become false. I rewrite them to describe the full walk, the depth cap and the loop note. I also add a sentence to the class summary so the doc comment says the message lists the inner-exception chain.

Tests should pin the following. A bare exception gives only the template and the `Exception:` part. One and two nested levels reproduce today's exact text. A four-level chain adds the third `InnerException` line with D. A two-element cycle ends with the loop line and does not repeat A. A chain of exactly sixteen nested levels has no truncation line, and one of seventeen ends with the omission line after the sixteenth level. A null inner message should be checked to behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception raised during GetLatestVersion into a progress message whose text carries the
- * exception's message and up to two levels of inner-exception messages. The constructor starts
- * from a localized template and appends labelled parts. The nested Attrib type describes that
+ * exception's message and the messages of its whole inner-exception chain, up to a fixed depth.
+ * The constructor starts from a localized template and appends labelled parts, one line per
+ * nested level; a chain that loops back on itself or runs past the depth limit ends with a line
+ * saying so. The nested Attrib type describes that
  * one-parameter constructor to a reflection layer as taking System.Exception. _GetType returns the
  * shared Attrib instance for exact instances of this class and null otherwise.
  */
@@ -13,12 +15,16 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 /// <summary>
 ///     Progress message that is generated when an <see cref="T:System.Exception" /> occurs during a
-///     GetLatestVersion operation.
+///     GetLatestVersion operation. The message lists the exception's inner-exception chain, one
+///     labelled line per nested level.
 /// </summary>
 public class ProgressMessageGetLatestVersionException extends ProgressMessage implements Cloneable,
         ITypeableImplementable
@@ -36,20 +42,81 @@
         // template is used as its raw text.
         _formatString = StringStaticWrapper.Concat(_formatString, "  Exception: ",
                 ExceptionStaticWrapper.getMessage(e));
-        // Only two nested levels are read, and a deeper cause chain is dropped. For an outer
-        // exception "A" wrapping "B" wrapping "C" wrapping "D", the text ends "Exception: A", then
-        // lines "InnerException: B" and "InnerException.InnerException: C"; "D" never appears.
-        if (ExceptionStaticWrapper.get_InnerException(e) != null)
+        // The whole inner-exception chain is written, up to MAX_INNER_EXCEPTION_DEPTH nested
+        // levels. For an outer exception "A" wrapping "B" wrapping "C" wrapping "D", the text ends
+        // "Exception: A", then lines "InnerException: B", "InnerException.InnerException: C" and
+        // "InnerException.InnerException.InnerException: D".
+        _formatString = appendInnerExceptions(_formatString, e);
+    }
+
+    /// <summary>
+    ///     Largest number of nested inner exceptions written into the message.
+    /// </summary>
+    private static final int MAX_INNER_EXCEPTION_DEPTH = 16;
+
+    /// <summary>
+    ///     Appends one line per nested inner exception of <paramref name="e" /> to the text.
+    /// </summary>
+    /// <param name="text">Message text built so far.</param>
+    /// <param name="e">Outer exception whose inner exceptions are listed.</param>
+    /// <returns>The text with the inner-exception lines appended.</returns>
+    private static String appendInnerExceptions(String text, Throwable e)
+    {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(e);
+        Throwable current = ExceptionStaticWrapper.get_InnerException(e);
+        int depth = 1;
+        while (current != null)
         {
+            // A cause chain can loop back to an exception already written; stop instead of
+            // repeating it.
+            if (containsSameInstance(visited, current))
+            {
+                return StringStaticWrapper.Concat(text, "\r\n",
+                        "Inner exception chain loops back to an outer exception.");
+            }
+            if (depth > MAX_INNER_EXCEPTION_DEPTH)
+            {
+                return StringStaticWrapper.Concat(text, "\r\n",
+                        "Further inner exceptions omitted.");
+            }
             // Each added level starts a new line with a CR LF pair.
-            _formatString = StringStaticWrapper.Concat(_formatString, "\r\nInnerException: ",
-                    ExceptionStaticWrapper.getMessage(ExceptionStaticWrapper.get_InnerException(e)));
-            if (ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e)) != null)
+            text = StringStaticWrapper.Concat(text, "\r\n" + innerExceptionLabel(depth) + ": ",
+                    ExceptionStaticWrapper.getMessage(current));
+            visited.add(current);
+            current = ExceptionStaticWrapper.get_InnerException(current);
+            depth++;
+        }
+        return text;
+    }
+
+    /// <summary>
+    ///     Builds the label for a nested level: "InnerException" for depth 1,
+    ///     "InnerException.InnerException" for depth 2, and so on.
+    /// </summary>
+    private static String innerExceptionLabel(int depth)
+    {
+        StringBuilder label = new StringBuilder("InnerException");
+        for (int i = 1; i < depth; i++)
+        {
+            label.append(".InnerException");
+        }
+        return label.toString();
+    }
+
+    /// <summary>
+    ///     Tells whether the very same exception object is already in the list.
+    /// </summary>
+    private static boolean containsSameInstance(List<Throwable> seen, Throwable candidate)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i) == candidate)
             {
-                _formatString = StringStaticWrapper.Concat(_formatString, "\r\nInnerException.InnerException: ",
-                        ExceptionStaticWrapper.getMessage(ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e))));
+                return true;
             }
         }
+        return false;
     }
 
     public static class ProgressMessageGetLatestVersionExceptionAttrib
